ClassNamePrinterC offers a set of static methods that all take a String[] args, yet the class cannot be launched from the command line, so seeing its output means writing a second class just to call it. I want to run it directly. With no argument it should write its line once; a single whole number, zero or more, should say how many lines to write. Any other arguments should give a short usage message on standard error, nothing on standard output, and exit status 2. Existing methods must keep behaving exactly as they do now.

The class is a collection of static printing methods. Each takes a String[] args, ignores it, and writes the same literal to System.out. That parameter is the one a Java entry point takes, but the methods carry numbered names, and the launcher only looks for main. Handing this class to the java command therefore ends with the launcher complaining that there is no main method, even though everything needed to produce output is already here.

The smallest useful remedy is a real entry point. Launching with no argument should do what one call to a numbered method does, which is to write one line. The header says there are twenty-one methods that all write the same line, so the only choice a command-line user could meaningfully make is how many lines to get. Choosing a method by number would be an option without any visible effect, so I leave that out and accept a line count instead.

I considered giving args a meaning inside printClassName1 itself, since the parameter is sitting there unused. That would break its documented contract: the comment says args is ignored entirely and that null is accepted. Anyone passing an array with something in it gets one line today and has to keep getting one line. So the count is interpreted only in main, and main calls printClassName1 once per line. The literal is then not repeated in yet another place, and the launched output cannot drift away from that method.

Take the single argument "3". Today, printClassName1 called with an array holding "3" writes Pqawij22358 once, and launching the class with 3 writes no such line because there is no entry point. Afterwards the direct call still writes it once, while launching with 3 writes it three times. Launching with nothing takes the default of one and writes it once.

Bad input needs a definite answer. With abc, Integer.parseInt throws NumberFormatException, and an uncaught exception would show the user a stack trace for what is only a typing mistake. I catch it in a small private helper and return a marker value of -1, which main turns into a usage line on System.err and exit status 2. A negative number such as -4 maps to the same marker, and so do an empty argument and a number too large for an int. Two arguments, for instance 2 5, are refused as well, because quietly dropping the second would hide a mistake.

Zero is the boundary I have to settle. I accept it and write nothing, since a script that computes a count may well arrive at zero and that is not an error. The check in the helper is therefore strictly below zero, and the loop in main simply does not run for 0. All validation happens before the first line is written, so a refused launch leaves standard output empty, which matters when the output is piped into something else.

The one thing a caller from Java code should know is that main ends the JVM when the arguments are wrong, because it calls System.exit. That is normal for a command-line entry point but would be a surprise in a library method, so the comment on main says so. The numbered methods never reach that path. Code that wants the line without this risk keeps calling them as before.

Some of the existing comments have to move with the code. The header states that the class has no fields, which stops being true once the default count, the marker and the exit status become named constants, so it has to say that the only fields are constants. It should also mention the entry point. The comment on printClassName16 explains that output follows whatever stream System.out holds at call time; since main prints through printClassName1, which also reads System.out on each call, the same holds there, and it is worth noting beside it that the usage message goes to System.err instead.

A test can swap in its own stream with System.setOut and call main with an empty array, with "3" and with "0", expecting one, three and no lines. It should also pin that printClassName1 given "3" still writes a single line. The refused cases, abc, -4 and a pair of arguments, are best run in a child process, because they end the JVM; there the test should check for status 2, empty standard output and a usage line on standard error.

@@ -1,14 +1,22 @@
 /*
  * Collects twenty-one static methods, each writing the same fixed string literal as a single line
- * to standard output. The class has no fields and no instance methods, so every call is
- * self-contained and the order of calls does not matter.
+ * to standard output, and a main method that writes that line from the command line as often as
+ * asked. The only fields are constants and there are no instance methods, so every call to a
+ * numbered method is self-contained and the order of those calls does not matter.
  */
 package cn.talrolor.make.demo8;
 
 public class ClassNamePrinterC {
+  /** Number of lines main writes when it is given no argument. */
+  private static final int DEFAULT_LINES = 1;
+  /** Returned by parseLines for arguments that main has to refuse. */
+  private static final int INVALID_LINES = -1;
+  /** Exit status of main when its arguments are refused. */
+  private static final int EXIT_USAGE = 2;
+
   /**
    * Ignores args entirely, and passing null does not throw because the parameter is never
-   * dereferenced.
+   * dereferenced. Each line that main writes comes from one call to this method.
    */
   public static void printClassName1(String[] args) {
     System.out.println("Pqawij22358");
@@ -58,7 +66,8 @@
   /**
    * println appends the platform line separator and writes to whatever stream System.out holds at
    * call time, so a stream swapped in with System.setOut receives this output instead of the
-   * console.
+   * console. The same holds for the lines that main writes, while its usage message goes to
+   * System.err.
    */
   public static void printClassName16(String[] args) {
     System.out.println("Pqawij22358");
@@ -78,5 +87,38 @@
   public static void printClassName21(String[] args) {
     System.out.println("Pqawij22358");
   }
+  /**
+   * Entry point for the command line. The optional single argument is the number of lines to
+   * write, zero or more. Any other arguments print a usage message to standard error and end the
+   * JVM with status 2 before anything is written to standard output.
+   */
+  public static void main(String[] args) {
+    int lines = parseLines(args);
+    if (lines == INVALID_LINES) {
+      System.err.println("Usage: java " + ClassNamePrinterC.class.getName() + " [lines]");
+      System.exit(EXIT_USAGE);
+    }
+    for (int i = 0; i < lines; i++) {
+      printClassName1(args);
+    }
+  }
+  /**
+   * Returns the number of lines asked for, or INVALID_LINES if there is more than one argument or
+   * the argument is not a whole number of zero or more.
+   */
+  private static int parseLines(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_LINES;
+    }
+    if (args.length > 1) {
+      return INVALID_LINES;
+    }
+    try {
+      int lines = Integer.parseInt(args[0]);
+      return lines < 0 ? INVALID_LINES : lines;
+    } catch (NumberFormatException e) {
+      return INVALID_LINES;
+    }
+  }
   
 }
